Each answer option carries its selection as a bare number: 1 for selected, 0 for not, -1 for chosen wrongly. Whether an option takes free text is another bare int. The meaning of the selection codes lives only in a comment, so every screen that reads or sets an option has to repeat the numbers, and -1 is easy to mistake or forget. An option's state should be readable and changeable in plain words, with each selection code having one public name. Screens that still pass and read the raw numbers must keep compiling and get the same values.

An option's selection is an int field called isSelect, and the only thing that explains it is the sentence in the class comment: 1 selected, 0 not, -1 chosen wrongly. The setter takes any int and the getter hands it straight back. The name reads like a yes-or-no question, yet the value has three answers, and that mismatch is the heart of the awkwardness.

The cost falls on whoever uses the option. A line such as setIsSelect(-1) says nothing at the place where it stands, and a test for equality with 1 gives no hint that a third state exists. Someone who assumes a plain flag might write a test for not equal to 0 and treat a wrong choice as an ordinary selected one, or test for 1 and overlook it. Neither mistake is caught by the compiler, because every int is acceptable.

The second field, isOther, has a milder form of the same trouble. It truly is a yes-or-no matter, whether the option takes free text, but it is stored and passed as an int that starts at 0. Its name does not mention free text, so a reader has to connect it with the class comment. Since both fields are number codes for the state of one option, I treat them together.

The tidiest-looking answer is an enum for the three selection states, with the field changed to that type. I decide against it as the stored form. The int setter accepts every number today and the getter returns exactly that number. An enum would need a rule for numbers outside the three, either throwing or falling back to some state, and both would change what a caller gets. Keeping the int and giving its values names yields most of the clarity without that risk.

So the option gets three public constants, NOT_SELECTED, SELECTED and CHOSEN_WRONGLY, with the values 0, 1 and -1 that the comment already documents. On top of them come methods that speak in words: isSelected() and isChosenWrongly() to ask, and select(), clearSelection() and markChosenWrongly() to change. The constants are public because a screen may want to switch over getIsSelect(), and a switch needs compile-time constants. The methods cover the ordinary case, where a screen asks or sets one thing.

The one real design question is what isSelected() should answer for a wrong choice. In everyday speech the student did select that option. But the documented code treats selected and chosen wrongly as two separate values, and a comparison with 1 is false for -1. I keep isSelected() equal to that comparison, so a screen can move from the number to the method without its behaviour shifting, and I say so in its comment. A screen that wants both states asks both questions.

Take an option that has been marked with setIsSelect(-1). At present getIsSelect() returns -1 and the reader must know what that means. Afterwards getIsSelect() still returns -1, isSelected() returns false and isChosenWrongly() returns true. Calling markChosenWrongly() on a fresh option leads to exactly the same state, so old and new styles can meet on one object without disagreeing.

Now take a number that nobody documents, say setIsSelect(2). Today it is stored and returned as 2, and it still is. Both questions answer false for it, which matches what comparisons with 1 and -1 would say. I do not want the setter to start rejecting such values, because that would be a new exception in a path that has never thrown one, so its comment simply states that the code is stored unchecked.

For free text I add takesFreeText() and setTakesFreeText(boolean). The comment calls isOther an int flag starting at 0, but it does not say which number means yes. Writing 1 is the usual convention and probably what the screens use, though the callers of setIsOther still have to be checked. For reading I count anything other than 0 as yes, so an option set by some other non-zero number is still recognised. With setIsOther(1), takesFreeText() is true and getIsOther() remains 1; with a new option, the answers are false and 0.

The two constants behind the free-text flag stay private. A boolean says everything there is to say, so publishing numbers for it would only offer a second way to write the old style. The selection codes are different, since three states do not fit in one boolean.

The initial values deserve a mention. Both fields start at 0 today by the language's default, and the comments have to explain that this means not selected. I write the starting values out as NOT_SELECTED and NO_FREE_TEXT, which are 0, so a new option behaves as before while the declaration itself carries the meaning. The constructor still takes only the name, which suits code that builds an option such as 错误 from its text alone, and its comment now mentions the starting state too.

I leave the fields' names and types alone, as well as the four int accessors. Renaming isSelect to something like selection is tempting, but if anything turns these objects into text by field name, the name would matter. This class is described as built on the client, so that is probably not the case, but the gain is not worth the question. The same thought applies to isSelected(), which a getter-based serializer could take for an extra property; that still needs a quick check. I also do not mark the int accessors as deprecated, because that would scatter warnings over screens that are working correctly.

The question's own setStuAnswer keeps its present behaviour. It stores the student's answer and does not touch the options, so a screen that sets the answer to "B", as the questionnaire list does, is still responsible for the options as well. Making it select options automatically would need a rule for matching an answer to an option, and that would be a change of behaviour rather than of clarity. Its comment only needs to speak of selection and point to the methods that do the other half of the work.

A test should pin the pairing between numbers and words. A new option should answer false to isSelected(), isChosenWrongly() and takesFreeText(), with 0 from both int getters. Each of the three changing methods should leave the documented number behind, and each documented number set by hand should give the matching answers. Moving from markChosenWrongly() to select() to clearSelection() should leave no trace of the earlier state, and 2 should come back as 2. Setting free text on and then off should return 1 and then 0 from getIsOther().

@@ -3,7 +3,8 @@
  * text and answers, and setters later fill in the student's answer, marks, correction state and
  * test or homework link. Screens change the same instance as the student works, so one object
  * carries both the question and the student's progress. Options are ProblemItemBean objects, each
- * with its own selection state, answers and vote share.
+ * with its own selection state, answers and vote share. That state has named constants and methods;
+ * the plain number codes stay available for screens that already use them.
  */
 package com.lorverel.zhihuijiaoxue.bean;
 
@@ -82,8 +83,9 @@
     }
 
     /**
-     * Setting stuAnswer here does not touch the options' own stuAnswer or isSelect, so callers
-     * keep both in step themselves.
+     * Setting stuAnswer here does not touch the options' own stuAnswer or selection, so callers
+     * keep both in step themselves, for example with select() and clearSelection() on the
+     * options.
      */
     public void setStuAnswer(String stuAnswer) {
         this.stuAnswer = stuAnswer;
@@ -142,20 +144,36 @@
     }
 
     /**
-     * One option or answer blank: its text, selection (1 selected, 0 not, -1 chosen wrongly),
+     * One option or answer blank: its text, selection (SELECTED, NOT_SELECTED or CHOSEN_WRONGLY),
      * whether it takes free text, the answers and the share of votes.
      */
     public static class ProblemItemBean {
 
+        /**
+         * Selection code of an option that is not selected.
+         */
+        public static final int NOT_SELECTED = 0;
+        /**
+         * Selection code of a selected option.
+         */
+        public static final int SELECTED = 1;
+        /**
+         * Selection code of an option that was chosen but is wrong.
+         */
+        public static final int CHOSEN_WRONGLY = -1;
+
+        private static final int NO_FREE_TEXT = 0;
+        private static final int FREE_TEXT = 1;
+
         private String name;
         /**
-         * isSelect starts at 0 for a new item, so an item nobody has set reads as not selected.
-         */
-        private int isSelect;
-        /**
-         * isOther is an int flag and, like isSelect, starts at 0.
-         */
-        private int isOther;
+         * One of the selection codes above. An item nobody has set reads as not selected.
+         */
+        private int isSelect = NOT_SELECTED;
+        /**
+         * Whether the item takes free text, kept as an int flag: 0 means no.
+         */
+        private int isOther = NO_FREE_TEXT;
         private String answer;
         private String stuAnswer;
         private String answerId;
@@ -166,8 +184,8 @@
         private float turnout;
 
         /**
-         * Only name is required. answer, stuAnswer and answerId start null until their setters are
-         * called.
+         * Only name is required. The item starts not selected and without free text. answer,
+         * stuAnswer and answerId start null until their setters are called.
          */
         public ProblemItemBean(String name) {
             this.name = name;
@@ -181,18 +199,60 @@
             return isSelect;
         }
 
+        /**
+         * Stores the selection code as given, without checking it. select(), clearSelection() and
+         * markChosenWrongly() say the same in words.
+         */
         public void setIsSelect(int isSelect) {
             this.isSelect = isSelect;
         }
 
+        /**
+         * True only for SELECTED. An option chosen wrongly gives false here and true from
+         * isChosenWrongly().
+         */
+        public boolean isSelected() {
+            return isSelect == SELECTED;
+        }
+
+        public boolean isChosenWrongly() {
+            return isSelect == CHOSEN_WRONGLY;
+        }
+
+        public void select() {
+            this.isSelect = SELECTED;
+        }
+
+        public void clearSelection() {
+            this.isSelect = NOT_SELECTED;
+        }
+
+        public void markChosenWrongly() {
+            this.isSelect = CHOSEN_WRONGLY;
+        }
+
         public int getIsOther() {
             return isOther;
         }
 
+        /**
+         * Stores the flag as given. setTakesFreeText(boolean) says the same in words.
+         */
         public void setIsOther(int isOther) {
             this.isOther = isOther;
         }
 
+        /**
+         * Any flag other than 0 counts as taking free text.
+         */
+        public boolean takesFreeText() {
+            return isOther != NO_FREE_TEXT;
+        }
+
+        public void setTakesFreeText(boolean takesFreeText) {
+            this.isOther = takesFreeText ? FREE_TEXT : NO_FREE_TEXT;
+        }
+
         public String getAnswer() {
             return answer;
         }
